The waiting-list rows only know the status codes 0, 1 and 2. Any other code, or a missing one, leaves the row showing whatever icon and label it had before it was recycled, so a reviewer can appear as approved or pending when the entry says something else. A missing status also throws inside binding and is only printed. Rows with an unrecognised or missing status should show no status icon and display the code as received, with empty text when there is no code, so the list never shows a status it was not given.

Today onBindViewHolder sets the name and then runs an if/else-if chain on waitingList.get(position).getStatus() for "0", "1" and "2". Each branch fetches a string resource, upper-cases its first letter, sets the matching drawable on iconView and the text on statusText. A comment right above the chain already admits the gap: codes other than 0, 1 and 2 match no branch, so a recycled row keeps its previous icon and label. The whole body sits in a try block whose catch only prints the stack trace.

There are two ways the row goes wrong. A code such as "3" matches no branch, so nothing touches iconView or statusText and the holder shows the state of the entry it last displayed. A null status is worse: getStatus().equals("0") throws a NullPointerException, the catch prints it, and the row is again left with the name of the new entry next to the status of an old one. Since rows are reused while scrolling, the stale status is not a rare case. It appears whenever such an entry scrolls into a reused holder.

What I want is a fourth, catch-all outcome. When the code is not one of the three known ones, the icon is cleared and statusText shows the code exactly as it came. For a missing code it shows nothing. That needs no new resources: I cannot introduce a new string or drawable here, and showing the raw code is honest and still useful to someone reading the list. Clearing the icon with setImageDrawable(null) rather than hiding the ImageView keeps the row layout as it is, so nothing shifts next to statusText.

To make the null case safe I compare with "0".equals(status) instead of status.equals("0"), reading the status once into a local. getStatus() probably returns a String, since it is compared against string literals, so the local and the new helper are typed as String. If it turns out to be another type, that still has to be checked. I also read the status from the already fetched data instead of calling waitingList.get(position) again in every condition.

The three known branches are the same four lines with a different string and drawable, and the capitalisation is written out three times. Adding a fourth branch beside them would make the chain longer and harder to compare. So I pull the known-status binding into one private method that takes the label resource and the icon resource, annotated with @StringRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. That needs two new imports. The unknown case gets its own small method, and the first-letter upper-casing becomes a third helper. The order inside a known branch stays as before: the label is read and capitalised, then the icon is set, then the text.

The capitalisation helper returns empty text unchanged. Before, the comment noted that an empty resource would make substring(0, 1) throw and the catch would absorb it, which again left the row stale. Now an empty label just shows as empty, with the correct icon. I rewrite that comment so it describes the guard rather than the throw, and I keep its example: pending becomes Pending. The existing catch stays exactly as it is, for anything else that may fail while binding.

Two examples. A row that last showed an approved entry is rebound to an entry with status "3". Under the present lines no branch runs, so it still shows approve_icon and the capitalised approved label. Under the new lines iconView has no drawable and statusText reads "3". The same row rebound to an entry with a null status currently throws at the first equals, prints the trace and keeps approve_icon and the approved label. With the change the row ends up with no icon and an empty label, because TextView treats a null text as empty. For status "0" both versions show pending_icon and the pending resource with its first letter upper-cased.

Nothing changes for callers. The constructor still takes a Context and the list, so the fragment that builds the adapter with getContext() and its waiting list is unaffected. The view holder, its fields and the layout ids are untouched. No protocol or stored value is involved, because the codes are only read. The file header comment also has to change: it lists only the three mappings and must now say what happens to other codes.

A test should bind a holder first to a "1" entry and then to a "3" entry, and check that the icon drawable is null and the text is "3". It should do the same with a null status and expect empty text and no icon. It should also check that "0", "1" and "2" still produce the capitalised resource text with pending_icon, approve_icon and reject_icon. That last check guards against a mixed-up resource pair when the three branches are folded into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Binds an expense's waiting-list entries to rows showing a name and a status icon with a label.
  * Status 0, 1 and 2 map to the pending, approved and disallowed string resources and matching
- * icons, and the resource text gets its first letter upper-cased before display. An exception
- * thrown during binding is caught and printed, leaving that row partly bound.
+ * icons, and the resource text gets its first letter upper-cased before display. Any other
+ * status code, including a missing one, clears the icon and shows the code as received, so a
+ * recycled row never keeps the status of the entry it showed before. An exception thrown
+ * during binding is caught and printed, leaving that row partly bound.
  */
 package galnovel.indiafilings.com.ledgers.Expense.Adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,32 +52,55 @@
                 OriginalViewHolder view = (OriginalViewHolder) holder;
                 ViewExpenseDetails.Waiting data =waitingList.get(position);
                 view.nameText.setText(data.getName());
-                // Codes other than 0, 1 and 2 match no branch, so a recycled row keeps its
-                // previous icon and label.
-                if (waitingList.get(position).getStatus().equals("0")){
-                    String pending=ctx.getResources().getString(R.string.pending);
-                    // Upper-cases only the first character; a value such as pending becomes
-                    // Pending. An empty string would throw here, and the catch below absorbs it.
-                    String capitalizeSEmployee = pending.substring(0, 1).toUpperCase() + pending.substring(1);
-                    view.iconView.setImageResource(R.drawable.pending_icon);
-                    view.statusText.setText(capitalizeSEmployee);
+                // Each known code maps to its label and icon. Any other code, including a
+                // missing one, clears the icon and shows the code as it came, so a recycled
+                // row never keeps the icon and label of the entry it showed before.
+                String status = data.getStatus();
+                if ("0".equals(status)){
+                    bindStatus(view, R.string.pending, R.drawable.pending_icon);
                 }
-                else if (waitingList.get(position).getStatus().equals("1")){
-                    String approved=ctx.getResources().getString(R.string.approved);
-                    String capitalizeSEmployee = approved.substring(0, 1).toUpperCase() + approved.substring(1);
-                    view.iconView.setImageResource(R.drawable.approve_icon);
-                    view.statusText.setText(capitalizeSEmployee);
+                else if ("1".equals(status)){
+                    bindStatus(view, R.string.approved, R.drawable.approve_icon);
                 }
-                else if (waitingList.get(position).getStatus().equals("2")){
-                    String disallowed=ctx.getResources().getString(R.string.disallowed);
-                    String capitalizeSEmployee = disallowed.substring(0, 1).toUpperCase() + disallowed.substring(1);
-                    view.iconView.setImageResource(R.drawable.reject_icon);
-                    view.statusText.setText(capitalizeSEmployee);
+                else if ("2".equals(status)){
+                    bindStatus(view, R.string.disallowed, R.drawable.reject_icon);
+                }
+                else {
+                    bindUnknownStatus(view, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a known status: the label resource with its first letter upper-cased, and its icon.
+     */
+    private void bindStatus(OriginalViewHolder view, @StringRes int labelRes, @DrawableRes int iconRes) {
+        String label = capitalizeFirst(ctx.getResources().getString(labelRes));
+        view.iconView.setImageResource(iconRes);
+        view.statusText.setText(label);
+    }
+
+    /**
+     * Shows a status code that maps to no label: no icon, and the code itself as text.
+     * A missing code leaves the label empty.
+     */
+    private void bindUnknownStatus(OriginalViewHolder view, String status) {
+        view.iconView.setImageDrawable(null);
+        view.statusText.setText(status);
+    }
+
+    /**
+     * Upper-cases only the first character; a value such as pending becomes Pending.
+     * Empty text is returned as it is.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
